The deep-link test states that, signed out, both the account link and the order link lead to the sign-in page, but it follows the order link only after registering. The signed-out order link should be checked too, and each of these links should be shown to open its own page and not the other. Otherwise a link that shows orders to a signed-out visitor would go unnoticed.

The comment above the account link makes a promise about two links in two states: signed out, both the account and the order link open the sign-in page, and signed in, the orders appear. The checks cover less than that. The account link is started signed out and waited on until a fragment tagged "signIn" exists. Then the demo customer is registered, and only after that is the order link started and waited on for "My Orders". Nobody follows the order link while signed out, so half of the sentence about signed-out links rests on the comment alone.

The second weakness is the form of the wait. It asks only whether one tag is present. If the signed-out order link opened "My Orders" straight away, today's lines would pass, because that start never happens. If the signed-in order link opened both "My Orders" and "signIn", today's wait would pass as well, since "My Orders" is not null. With the new lines, the first case times out waiting for "signIn", and the second fails on the check that "signIn" is absent. A correct app gives "signIn" without "My Orders" before registering, and "My Orders" without "signIn" after it, and passes both.

I want the same order link followed twice in the one test, once on each side of the registration. A separate test for the signed-out case would also work, but keeping the two together makes the sign-in state the deliberate difference between them, and it preserves the existing sequence in which a visitor signs in between links. Holding the link in one local makes it plain that both starts use the same address. Since three waits now need the same pair of conditions, I put them in a small private helper that takes the description, the activity, the expected tag and the tag that must be absent. It is an instance method declaring Exception, because waitUntil comes from elsewhere and I prefer not to assume it is static or free of checked exceptions. The descriptions "the sign-in page" and "the order list" stay as they are, and the order link's signed-out wait gets its own, so a timeout says which link failed.

The absence check runs once, right after the wait succeeds. It catches an unwanted page that is already in the fragment manager at that moment, not one that arrives later. Waiting for a page never to come would need an arbitrary delay, which I don't think is worth it here. It also assumes that the app does not keep "My Orders" underneath the sign-in page when it turns a visitor away. The comment's wording suggests that is so, but it still has to be confirmed by running the test.

Nothing in the app needs to change for this. The account link keeps its wait for "signIn", the signed-in order link keeps its wait for "My Orders", and each only becomes stricter. The comment on fragment tags has to be reworded, because it ties "signIn" to the account link alone.

@@ -116,12 +116,17 @@
         waitUntil("the product's page", () -> texts(product).contains("Crisp and sweet apples."));
         // Signed out, the account and order links open the sign-in page; signed in, the orders.
         SinglePageActivity account = startBy("https://shop.example/account");
-        // The fragment tags tell the pages apart. While signed out the account link lands on
-        // "signIn"; after registering, the order link reaches "My Orders".
-        waitUntil("the sign-in page", () -> account.getSupportFragmentManager().findFragmentByTag("signIn") != null);
+        // The fragment tags tell the pages apart: "signIn" for the sign-in page and "My Orders"
+        // for the orders. Each link must open the one and leave the other closed.
+        waitForOnlyPage("the sign-in page", account, "signIn", "My Orders");
+        // The same order link is followed before and after registering, so that the sign-in state
+        // is what decides between the two pages.
+        String orderLink = "https://shop.example/mimOrder";
+        SinglePageActivity signedOut = startBy(orderLink);
+        waitForOnlyPage("the order link's sign-in page", signedOut, "signIn", "My Orders");
         new AppGraph().customers.register("demo@example.com", "demo1234", false);
-        SinglePageActivity orders = startBy("https://shop.example/mimOrder");
-        waitUntil("the order list", () -> orders.getSupportFragmentManager().findFragmentByTag("My Orders") != null);
+        SinglePageActivity orders = startBy(orderLink);
+        waitForOnlyPage("the order list", orders, "My Orders", "signIn");
     }
 
     /** Opens the side drawer, as the toolbar's menu button does. */
@@ -132,6 +137,17 @@
         // Runs tasks posted to the main looper over one second of simulated time, so work queued
         // when the drawer opens is processed before any views are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the page with the fragment tag is open, then checks that the page with the other
+     * tag is not open beside it. The check looks once, at the moment the awaited page is there.
+     */
+    private void waitForOnlyPage(String what, SinglePageActivity shop, String tag, String otherTag)
+            throws Exception {
+        waitUntil(what, () -> shop.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertTrue(what + " opened together with " + otherTag,
+                shop.getSupportFragmentManager().findFragmentByTag(otherTag) == null);
     }
 
     /**
